Binding the web view screen to a view that is not a ConstraintLayout can be reported as a missing child, which sends people hunting through a correct layout. A wrong root should always fail as a ClassCastException stating the required and actual types, whatever children it holds.

The bind method treats the view it receives as both the root and webViewContent, so it only works when that view is a ConstraintLayout. Today this requirement is not tested until the cast, which sits after the lookups of back_iv and rl_title_container. Anything that fails before the cast hides the real mistake: the first missing child is what gets reported, by its id, even when the caller simply passed the wrong view.

Take a bare FrameLayout with no children. Under the present lines the back_iv lookup finds nothing, the code breaks out, and the failure is about back_iv. Under the new lines the same view fails at once with a ClassCastException saying that the root must be a ConstraintLayout, not android.widget.FrameLayout. A FrameLayout wrapped around a complete copy of the layout gets past both lookups today and fails on the cast; it keeps the same exception type, now with a message about the root itself.

Moving the bare cast to the top would fix the order, but its message would only speak of two classes and not of the root's role. I prefer an explicit check with its own text. IllegalArgumentException would also read naturally, yet the cast already throws ClassCastException for a wrong root, so keeping that type is the gentler choice for any code that handles it. The old comment about the cast running before the remaining checks has to go along with the cast, and the requirement belongs in the method's documentation.

A ConstraintLayout root passes the check and goes through the child lookups in the same order, so a missing child there is still reported by id. WebViewActivity builds on this binding and probably reaches bind through an inflated layout, so it should notice nothing. A null view still ends in a NullPointerException, because the message asks it for its class. Tests should pin down the empty FrameLayout, the FrameLayout around a full layout, and a ConstraintLayout without back_iv, which must still name that id.

@@ -85,8 +85,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated copy of the layout. rootView must be the layout's own root, not a
+     * container around it.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it holds
+     */
     @NonNull
     public static WebViewActivityBinding bind(@NonNull View rootView) {
+        // The root doubles as webViewContent, so its type is checked before any child is looked
+        // up; otherwise a wrong root could be reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the web view screen must be a ConstraintLayout, not "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout webViewContent = (ConstraintLayout) rootView;
+
         // Every listed child is required; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -101,11 +115,6 @@
             if (rlTitleContainer == null) {
                 break missingId;
             }
-
-            // No lookup and no change to id here, so this step never breaks out. The cast runs
-            // before the remaining checks, so a root that is not a ConstraintLayout throws
-            // ClassCastException even if the title or WebView is missing.
-            ConstraintLayout webViewContent = (ConstraintLayout) rootView;
 
             // This id comes from com.lxj.xpopup.R rather than the app's R class, so the title view
             // in this layout must carry that id; on failure the message names it.
